The feedback header payload can carry a null second title, yet second_title is declared as a required element. Data that simply leaves the key out is therefore not accepted, even though the absence says the same thing as an explicit null. Callers that read or write such data need a way to choose a lenient form of this serializer, in which a missing second_title reads as null and a null one may be left out where the encoder skips defaults. first_title stays required, and callers of the present shared instance keep today's strict reading and today's output.

The payload has two elements, and they are not alike. The first is written through encodeSerializableElement and the second through encodeNullableSerializableElement, so a null second title is a legitimate value. The descriptor, however, adds both first_title and second_title with the optional flag set to false. A value can therefore be null but its key cannot be missing, which is an awkward position for data produced by something that drops nulls.

The strictness takes effect through the bitmask. seenFields starts at 0, and after endStructure it goes straight to the payload constructor, with 1 standing for first_title and 2 for second_title. The payload class calls throwMissingFieldException with 3 as the required mask, together with the descriptor of INSTANCE. I infer that any mask lacking one of those two bits ends there, so an input with only first_title is rejected although a null secondTitle would have been a fine result.

The obvious shortcut is to flip the flag on second_title to true for everyone and set its bit unconditionally. I don't want that. The enclosing aggregate serializer passes INSTANCE for its header element both when decoding and when encoding, and it would silently start accepting input that it refuses today. Leniency should be something a caller picks, so INSTANCE keeps its meaning and a second shared instance, OPTIONAL_SECOND_TITLE, carries the other behaviour.

Whether an element is optional belongs to the descriptor, and today there is a single static one. Two variants need two descriptors, so the field becomes an instance field, built by a small static method that takes the owning serializer and the flag. The serial name, the element count and the element order are common to both, which keeps indices 0 and 1 valid everywhere. The existing construction code barely moves: only the flag on second_title varies, and the method returns what the static block used to assign.

Construction order deserves a thought. The static block creates the serializer first because the descriptor needs it as an argument. With the descriptor held per instance, the constructor has to hand out this before its own descriptor field is assigned. That is safe as long as nothing called back during construction reads that field. The two methods a descriptor would plausibly call, childSerializers and typeParametersSerializers, return serializers and do not depend on it, and I record that in a comment so that nobody breaks it later.

The implicit public no-argument constructor also has to survive, because declaring any other constructor would remove it. I declare it explicitly and let it mean the strict form, the same as INSTANCE. The one difference is that an object made that way owns its own descriptor where it used to share the static one. The contents are identical, so I don't expect anyone to depend on the identity. The constructor that takes the flag stays private, which leaves the two shared instances as the way to choose a form.

For reading, the lenient form only has to set bit 2 once the structure is finished. secondTitle is initialised to null, so if the element never arrives the variable already holds the right value and only the mask is wrong. Starting seenFields at 2 would give the same result, but then the mask would no longer record what actually arrived while the loop runs. Doing it after endStructure keeps the two ideas apart: first what was seen, then what is forgiven.

Take an input that holds only first_title. Under the present lines seenFields is 1 when the payload constructor is called, and the missing field is reported. The strict instance still passes 1. The lenient one passes 3 with secondTitle null, exactly what an explicit null second_title gives. For an empty structure the strict mask is 0 and the lenient mask is 2, so bit 1 is still clear and the missing first_title should still be refused. The payload reports through the descriptor of INSTANCE, which has the same element names, so the message should name the right element.

Writing needs a matching rule. An element marked optional has a default, here null, and the library lets an encoder say through shouldEncodeElementDefault whether it wants defaults written. The lenient form asks that question only when secondTitle is null; a real second title is always written. The strict form never asks and writes the null as it does now. The order of the tests in the condition matters for that, since the required case short-circuits before the encoder is consulted.

For a payload with a first title and a null second one, the strict instance writes element 0 and then a null at element 1, whatever the encoder thinks about defaults. The lenient instance does the same with an encoder that wants defaults, but with one that declines them it writes element 0 alone. That shorter output cannot be read back by the strict instance, whose mask would be 1. It is the one trap for a caller mixing the two forms, so the comment on the new instance says it plainly.

Both descriptors share a serial name, because they describe the same type with the same elements. Some formats may cache per descriptor, and descriptor equality probably ignores the optional flag. That still has to be checked for the formats in use, but a cache of names to indices would be right for either form, since names and positions do not differ. Inventing a second serial name would suggest a second type, and I see no gain in that.

Tests should pin both forms side by side. For the strict one: a missing second_title is still refused, and a null second title is written even when the encoder skips defaults. For the lenient one: a missing second_title gives a null, a present one is kept, and a missing first_title is still refused. On output, a null second title is dropped or written according to the encoder, and a non-null one is always written. A last check on isElementOptional at index 1, false for INSTANCE and true for OPTIONAL_SECOND_TITLE, with index 0 false for both, guards the descriptors themselves.

@@ -1,11 +1,13 @@
 /*
  * Converts FeedbacksAggregateHeaderPayload to and from a two-element kotlinx.serialization
  * structure, first_title and second_title, with each element handled by
- * FeedbacksAggregateHeaderItemSerializer. The static block builds one shared descriptor, and
- * deserialize, serialize and childSerializers all address its elements by index 0 and 1.
+ * FeedbacksAggregateHeaderItemSerializer. Two shared instances differ only in whether
+ * second_title has to be present, and each holds a descriptor that says so. deserialize,
+ * serialize and childSerializers all address the descriptor's elements by index 0 and 1.
  * deserialize accepts elements in whatever order the decoder reports them, records which ones
- * arrived in a bitmask, and passes that mask to the payload constructor. serialize always writes
- * both elements in index order. Both methods open the structure with beginStructure and close it
+ * arrived in a bitmask, and passes that mask to the payload constructor. serialize writes the
+ * elements in index order, and only an optional second_title that is null may be left out.
+ * Both methods open the structure with beginStructure and close it
  * with endStructure.
  */
 package unnamed;
@@ -25,22 +27,43 @@
 public final class FeedbacksAggregateHeaderPayloadSerializer implements GeneratedSerializer {
 
     /**
-     * Shared stateless instance, which the descriptor also holds as its owning serializer.
+     * Shared immutable instance that requires both elements, although second_title may be null.
      */
-    public static final FeedbacksAggregateHeaderPayloadSerializer INSTANCE;
+    public static final FeedbacksAggregateHeaderPayloadSerializer INSTANCE = new FeedbacksAggregateHeaderPayloadSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Shared immutable instance for data that may leave second_title out. A missing second_title
+     * reads as null, and a null one is written only if the encoder writes defaults. Output without
+     * second_title cannot be read back by INSTANCE. first_title is still required.
+     */
+    public static final FeedbacksAggregateHeaderPayloadSerializer OPTIONAL_SECOND_TITLE = new FeedbacksAggregateHeaderPayloadSerializer(true);
 
-    static {
-        // The instance is created first because the descriptor constructor takes it as an
-        // argument.
-        FeedbacksAggregateHeaderPayloadSerializer feedbacksAggregateHeaderPayloadSerializer = new FeedbacksAggregateHeaderPayloadSerializer();
-        INSTANCE = feedbacksAggregateHeaderPayloadSerializer;
-        // Two required elements; their indices 0 and 1 are the ones deserialize and serialize use.
+    private final boolean secondTitleOptional;
+
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that requires both elements, as INSTANCE does.
+     */
+    public FeedbacksAggregateHeaderPayloadSerializer() {
+        this(false);
+    }
+
+    private FeedbacksAggregateHeaderPayloadSerializer(boolean secondTitleOptional) {
+        this.secondTitleOptional = secondTitleOptional;
+        // This instance is handed out before its descriptor is assigned. childSerializers and
+        // typeParametersSerializers must not read that field, so that the descriptor can call them
+        // at any time.
+        this.descriptor = buildDescriptor(this, secondTitleOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(FeedbacksAggregateHeaderPayloadSerializer feedbacksAggregateHeaderPayloadSerializer, boolean secondTitleOptional) {
+        // Two elements, the first always required; their indices 0 and 1 are the ones deserialize
+        // and serialize use.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rating.impl.data.model.FeedbacksHeader.FeedbacksAggregateHeaderPayload", feedbacksAggregateHeaderPayloadSerializer, 2);
         generatedSerialDescriptor.addElement("first_title", false);
-        generatedSerialDescriptor.addElement("second_title", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("second_title", secondTitleOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -50,8 +73,8 @@
         // Throws NullPointerException here if beginStructure returned null.
         elementDecoder.getClass();
         FeedbacksAggregateHeaderItem firstTitle = null;
-        // Starts at 0, so an absent element leaves its bit clear. With no elements at all, the
-        // constructor receives 0.
+        // Starts at 0, so an absent element leaves its bit clear while the loop runs. With no
+        // elements at all, the loop ends with 0.
         int seenFields = 0;
         boolean reading = true;
         FeedbacksAggregateHeaderItem secondTitle = null;
@@ -78,8 +101,13 @@
         // Reached only after DECODE_DONE. An UnknownFieldException leaves the loop without calling
         // endStructure.
         elementDecoder.endStructure(serialDescriptorApi);
+        if (secondTitleOptional) {
+            // An absent second_title counts as an explicit null, which secondTitle already holds.
+            // The bit of first_title is left alone, so that element stays required.
+            seenFields |= 2;
+        }
         // seenFields is a bitmask: 1 for first_title, 2 for second_title. Both present gives 3,
-        // only second_title gives 2.
+        // only second_title gives 2. Only first_title gives 1, or 3 if second_title is optional.
         return new FeedbacksAggregateHeaderPayload(seenFields, firstTitle, secondTitle);
     }
 
@@ -97,9 +125,15 @@
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         FeedbacksAggregateHeaderItemSerializer feedbacksAggregateHeaderItemSerializer = FeedbacksAggregateHeaderItemSerializer.INSTANCE;
         // Index 0 is written as non-nullable and index 1 as nullable, matching how deserialize
-        // reads them. A null secondTitle is therefore written as null rather than omitted.
+        // reads them.
         writer.encodeSerializableElement(serialDescriptorApi, 0, feedbacksAggregateHeaderItemSerializer, feedbacksAggregateHeaderPayload.firstTitle);
-        writer.encodeNullableSerializableElement(serialDescriptorApi, 1, feedbacksAggregateHeaderItemSerializer, feedbacksAggregateHeaderPayload.secondTitle);
+        // A required second_title is written even when null. For an optional one null is the
+        // default, and the encoder decides whether defaults are written.
+        if (!secondTitleOptional
+                || feedbacksAggregateHeaderPayload.secondTitle != null
+                || writer.shouldEncodeElementDefault(serialDescriptorApi, 1)) {
+            writer.encodeNullableSerializableElement(serialDescriptorApi, 1, feedbacksAggregateHeaderItemSerializer, feedbacksAggregateHeaderPayload.secondTitle);
+        }
         writer.endStructure(serialDescriptorApi);
     }
 
